The date and time patterns the program shows are fixed at "yyyy-MM-dd" and "HH:mm:ss", although every other display choice can be set in the user's options file. Users who read dates differently, for example day first, have no way to change this. The options file should accept a date pattern and a time pattern. A missing, empty or invalid pattern must fall back to today's defaults so the status bar keeps working.

Today `getDateFormat` and `getTimeFormat` return the literals "yyyy-MM-dd" and "HH:mm:ss" and never look at `options`. Their comment says the date part is in the form SimpleDateFormat takes. The status bar reads `getDateFormat` to format what it shows, so that is where a user would see a change. Other switches in this class, such as "theme" and "useCaseSortMode", are read through `getValue`, which trims the value and returns null when nothing is set. The two format getters simply never joined that pattern.

I want two keys, "dateFormat" and "timeFormat", read through `getValue`, each with the current literal as its default. The catch is that the string is handed to SimpleDateFormat, which throws IllegalArgumentException for an unknown pattern letter or an unclosed quote. `getTheme` and `getSortMode` let a bad value throw NumberFormatException to the caller. Copying that here would let one typo in a hand-edited file break the status bar. So I check the pattern once by building a SimpleDateFormat from it, and fall back to the default if that throws. Both getters share one private helper, so the empty, missing and invalid cases are handled the same way for both. I don't log the rejection: the getters are probably called on every status bar refresh, and logging would repeat the same entry each time.

Edge cases. A key set to nothing, as in "dateFormat=", comes back from `getValue` as an empty string, not null. An empty pattern is legal for SimpleDateFormat but would blank out the date, so I treat empty like unset. Surrounding spaces are already trimmed by `getValue`. The method names, return types and defaults stay as they are, so callers with no such keys in their file get exactly the same strings as now. Nothing is written back to the file; these are read-only options like "theme". The only new import is java.text.SimpleDateFormat.

Examples. With "dateFormat=dd.MM.yyyy", `getDateFormat` returns "yyyy-MM-dd" today and "dd.MM.yyyy" afterwards. With "timeFormat=HH:mm:qq", today's code returns "HH:mm:ss". The new code also returns "HH:mm:ss", because 'q' is not a pattern letter and the constructor throws IllegalArgumentException. With no keys at all, both getters return their current literals.

A test should cover four things. A valid custom pattern is returned as written. A pattern with an illegal letter yields the default. An empty value yields the default. With neither key present, both defaults are unchanged. The date and time keys must also stay independent, so setting one does not affect the other.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,14 +96,36 @@
     }
 
     /**
-     * The date part of the times the program shows, as SimpleDateFormat takes it.
+     * The date part of the times the program shows, as SimpleDateFormat takes it: the user's
+     * "dateFormat" when SimpleDateFormat accepts it, else "yyyy-MM-dd".
      */
     public String getDateFormat() {
-        return "yyyy-MM-dd";
-    }
-
+        return getPattern("dateFormat", "yyyy-MM-dd");
+    }
+
+    /**
+     * The time part of the times the program shows: the user's "timeFormat" when
+     * SimpleDateFormat accepts it, else "HH:mm:ss".
+     */
     public String getTimeFormat() {
-        return "HH:mm:ss";
+        return getPattern("timeFormat", "HH:mm:ss");
+    }
+
+    /**
+     * The option's value as a SimpleDateFormat pattern; the fallback when the user set none, left
+     * it empty or wrote one that SimpleDateFormat rejects.
+     */
+    private String getPattern(String key, String fallback) {
+        String pattern = getValue(key);
+        if (pattern == null || pattern.isEmpty()) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
